The contact card's send button looks and behaves the same whether or not a send is already under way. Every tap forwards to the caller, so an impatient second tap can ask for the same contact twice, and nothing on the card shows that the first tap registered.

Let the caller tell the card that a send is in progress. During that time the button should show activity in place of its icon, ignore taps, and stay understandable to a screen reader. The card should remain stateless, and existing callers should see no difference.

The send button today is a box with a `clickable` that takes only a role and `onSendClick`. There is no `enabled` argument, so the button is live for as long as the card is on screen. Inside it sits one fixed icon, `PickoIcons.send`, at 28dp. Neither the click handling nor the content depends on anything the caller could use to say that work has started.

The gap shows in the signature as well. The card accepts a name, a phone, a click callback and a modifier. A screen that knows its send is running has no way to pass that on. It can drop repeat calls inside its own `onSendClick`, but the button would still ripple and still look ready, which misleads the person tapping it.

Take a send that lasts two seconds, with taps at zero and at one second. Under the present lines `onSendClick` runs twice and the button looks identical throughout. With an in-progress flag that the caller raises on the first callback, the first tap runs `onSendClick` once, the button switches to a spinner, and the second tap lands on a disabled control, so the count stays at one. When the caller lowers the flag, the icon returns and the button accepts taps again.

The KDoc calls the card stateless and says a tap only forwards to `onSendClick`. That decides where the flag lives. I could remember the tap inside the card and lock the button myself, but the card never learns when the send ends or whether it failed. It would need a timeout or a second callback, and either one would be a guess about work it does not own. A plain `isSending` boolean passed in from outside keeps the card honest.

I also weigh a richer state type with idle, sending, sent and failed. Sent and failed would each want their own icon and spoken text, and I have no confirmed icon or string for them here. A boolean covers the real problem, which is repeated taps and missing feedback, without committing to visuals nobody has designed.

The new parameter goes last, after `modifier`, with a default of `false`. A call that passes the first four arguments by position therefore still binds as it does now, and a call that omits the flag gets the enabled button with the same icon, size, fill and tint. Placing it before `modifier` would risk breaking positional callers for no benefit.

With two kinds of content and a semantics block, the button becomes long enough to deserve its own function, so I move it into a private `ContactSendButton`. The card's row then reads as a call with a flag and a callback. The order of clip, background and clickable has to survive the move, because that order keeps the ripple inside the rounded shape, and the comment explaining it travels along.

For the busy look I use Material 3's `CircularProgressIndicator`, from the same library as `Icon`. It takes the 28dp slot the icon uses and the same `onAccent` colour. The box is fixed at 72dp, so swapping the two moves nothing: either way there are 22dp between the content and each edge. I keep the accent fill at full strength rather than fading it, because the spinner already says the button is occupied and a faded background would weaken its contrast.

Accessibility needs more care than the visuals. At present the icon's `contentDescription` is the button's only label. If the icon simply gave way to a spinner, the button would lose its name exactly when its state becomes interesting. So the label moves to the box itself and the icon's description becomes null. In the idle state a screen reader still gets one button with one label from the same string resource, `contact_action_send_a11y`.

The progress indicator also brings semantics of its own, and those would appear as a separate node nested in the button. I clear them and put `ProgressBarRangeInfo.Indeterminate` on the button while sending. Assistive technology then meets a single element that is named, disabled and in progress. This also avoids inventing a new string resource, which would have to exist in every translated language.

There are limits to state plainly. The button becomes disabled only when the caller's flag reaches it through recomposition. Two taps that both arrive before that still both forward, so a caller that must never send twice should keep its own check as well. A flag left raised after a failure leaves the button locked, so callers have to lower it on every outcome. Also, a disabled `clickable` does not handle the tap, so if some screen wraps the card in its own clickable, that wrapper will probably receive it; this is worth checking when the flag is adopted.

The KDoc must follow. The button bullet describes only the `send` icon, and the closing sentence says tapping forwards without qualification, which stops being true while a send is in progress. I update both, and the sentence now says that the caller owns the flag. I add a second preview with the flag raised, so that the busy look can be checked next to the idle one on the same car preview configuration.

A Compose test should pin the contract from outside. With the default arguments, clicking the node with the send label invokes the callback once and the node is enabled. With `isSending = true`, the node is still found by the same label, reports itself as not enabled, carries the indeterminate range info, and a touch at its centre leaves the callback count at zero. Flipping the flag back to `false` and clicking again should bring the count to one, which guards against a button that stays locked.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,7 +18,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.vallerel.picko.R
@@ -39,9 +45,11 @@
  *   [PickoTheme.typography.label.labelLarge] phone line with a 40sp line
  *   height, column gap 8dp.
  * - Send button: a filled 72×72dp square with 20dp rounding and the `send`
- *   icon at 28dp, colored with `accent` / `onAccent`.
+ *   icon at 28dp, colored with `accent` / `onAccent`. While [isSending] is true
+ *   a 28dp progress indicator takes the icon's place and taps are ignored.
  *
- * Stateless — tapping the send button only forwards to [onSendClick].
+ * Stateless — tapping the send button only forwards to [onSendClick]. The caller
+ * owns [isSending] and must reset it once the send ends, whatever the outcome.
  */
 @Composable
 fun PickoContactActionCard(
@@ -49,6 +57,7 @@
     phone: String,
     onSendClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isSending: Boolean = false,
 ) {
     val colors = PickoTheme.colors
     // One shape is shared by the shadow and the clip so their outlines match.
@@ -105,24 +114,59 @@
                     ),
             )
         }
-        // Clickable is applied after the clip, so the 72dp touch target and its ripple follow the
-        // rounded shape.
-        Box(
-            modifier =
-                Modifier
-                    .size(72.dp)
-                    .clip(RoundedCornerShape(20.dp))
-                    .background(color = colors.accent)
-                    .clickable(
-                        role = Role.Button,
-                        onClick = onSendClick,
-                    ),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The button has no text, so this description is its only accessible label.
+        ContactSendButton(
+            isSending = isSending,
+            onClick = onSendClick,
+        )
+    }
+}
+
+/** The card's send button, which turns into a disabled progress display while [isSending]. */
+@Composable
+private fun ContactSendButton(
+    isSending: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = PickoTheme.colors
+    val sendLabel = stringResource(R.string.contact_action_send_a11y)
+    // Clickable is applied after the clip, so the 72dp touch target and its ripple follow the
+    // rounded shape.
+    Box(
+        modifier =
+            Modifier
+                .size(72.dp)
+                .clip(RoundedCornerShape(20.dp))
+                .background(color = colors.accent)
+                .clickable(
+                    enabled = !isSending,
+                    role = Role.Button,
+                    onClick = onClick,
+                )
+                .semantics {
+                    // The button has no text, so this description is its only accessible label. It
+                    // sits on the button, not the icon, so it stays when the icon is replaced.
+                    contentDescription = sendLabel
+                    if (isSending) {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    }
+                },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isSending) {
+            // The button already reports the progress, so the indicator's own semantics are
+            // cleared to keep it from being announced as a second element.
+            CircularProgressIndicator(
+                modifier =
+                    Modifier
+                        .size(28.dp)
+                        .clearAndSetSemantics {},
+                color = colors.onAccent,
+                strokeWidth = 3.dp,
+            )
+        } else {
             Icon(
                 imageVector = PickoIcons.send,
-                contentDescription = stringResource(R.string.contact_action_send_a11y),
+                contentDescription = null,
                 modifier = Modifier.size(28.dp),
                 tint = colors.onAccent,
             )
@@ -141,3 +185,16 @@
         )
     }
 }
+
+@PickoCarPreview
+@Composable
+private fun PickoContactActionCardSendingPreview() {
+    PickoPreviewSurface {
+        PickoContactActionCard(
+            name = "Contact name",
+            phone = "000 0000 0000",
+            onSendClick = {},
+            isSending = true,
+        )
+    }
+}
